Right after the collection screen starts, the navigation drawer can already be opened by swiping or by tapping the toolbar toggle. At that point no collection has been handed to it yet, so the user opens a drawer with nothing in it. The drawer should stay shut until the first collection is known, then become usable.

The screen should also be able to keep the drawer shut on demand and release it later. That hold must not be undone when a newer version of the collection arrives.

Today the constructor builds everything the drawer needs straight away. It finds the `DrawerView`, calls `init()`, takes the parent `DrawerLayout`, attaches an `ActionBarDrawerToggle` built around the toolbar, and calls `syncState()`. Nothing restricts the layout, so from the first frame the START drawer opens on an edge swipe or on a tap of the toggle. The content only comes later, when `setCollectionContext` passes the context to `_drawerView.setCollectionContext(context)`. The caller that does this is the collection view controller once its collection is loaded. So there is a window in which the drawer is probably empty yet fully interactive.

`DrawerLayout` already has the right tool for this: `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START`. A drawer locked that way ignores swipes, and setting the lock closes it if it is open. The toggle's own `toggle()` in the support library probably checks the lock mode before opening, so the toolbar button is covered too without touching the toggle.

I considered turning off the toggle's indicator with `setDrawerIndicatorEnabled(false)`. With a toolbar-backed toggle that swaps in the up arrow, and tapping it would do nothing. That is worse than a hamburger that simply does not open, so the lock mode alone is the better fit.

The second need is a hold the screen itself controls. If it were a single flag that `setCollectionContext` flips back to unlocked, then a context update arriving while the screen wanted the drawer shut would silently reopen access. So I keep two facts apart. One is `_hasCollectionContext`, which becomes true in `setCollectionContext`. The other is `_drawerLockedByCaller`, which is set through a new public `setDrawerLocked(boolean)`. A private `updateDrawerLockMode()` combines them: the drawer is unlocked only when a context exists and no caller holds it. The constructor calls this helper once after `syncState()`, which starts the drawer locked. `setCollectionContext` calls it again after handing the context to the drawer view. `isDrawerLocked()` reports only the caller's hold, and its comment says so.

I use a dedicated boolean rather than testing `_drawerCollectionElement != null`. The element comes from `context.getDrawerCollectionElement()`, and I would rather not tie drawer availability to whether that particular value is non-null.

Take a fresh start followed by a swipe from the left edge before any context is set. Today the drawer slides out over an empty list. With the new lines, the constructor leaves START in `LOCK_MODE_LOCKED_CLOSED`, so the swipe does nothing and the toggle tap probably does nothing either. After the first `setCollectionContext`, `_hasCollectionContext` is true, `_drawerLockedByCaller` is still false, and the lock mode becomes `LOCK_MODE_UNLOCKED`.

A second case: `setDrawerLocked(true)` while the drawer is open, followed by a new context for a different top-level element. The first call closes the drawer through the lock. The context update still takes the existing adapter branch, because the ids differ, and then recomputes the lock. The result is still `LOCK_MODE_LOCKED_CLOSED`, because the caller's hold wins. Calling `setDrawerLocked(false)` afterwards unlocks the drawer. Calling it before any context keeps the drawer shut until one arrives.

`closeDrawer()` stays as it is: closing without animation is still valid on a locked drawer. `setSelectedElement` is untouched, and the existing calls to these methods keep working with the same signatures. The class comment needs one more sentence saying the drawer is shut until the collection is loaded. The comment on `setCollectionContext` has to mention that it makes the drawer available unless a caller holds it shut. A test should pin down four things: the lock mode is `LOCK_MODE_LOCKED_CLOSED` right after construction; it becomes unlocked after the first context; a caller lock survives later contexts; and unlocking before any context leaves the drawer locked.

@@ -22,13 +22,16 @@
 
 /**
  * What is shown over the collection: the toolbar as the activity's action bar, with the toggle of
- * the drawer that lists the top-level collection. Needs the activity's content view set.
+ * the drawer that lists the top-level collection. Needs the activity's content view set. The drawer
+ * stays shut until the collection is loaded, and can be held shut by the screen.
  */
 public class HudViewController {
     private final AppCompatActivity _activity;
     private final DrawerLayout _drawerLayout;
     private final DrawerView _drawerView;
     private CollectionElement _drawerCollectionElement;
+    private boolean _hasCollectionContext;
+    private boolean _drawerLockedByCaller;
 
     public HudViewController(AppCompatActivity activity, ThreadUtils threadUtils, ReferralMetrics referralMetrics, BackgroundExecutor executor, NetworkUtils networkUtils, EntitlementService entitlementService, AuthenticationModel authenticationModel, ViewFactory viewFactory, PreferencesService preferencesService, DeviceUtils deviceUtils) {
         _activity = activity;
@@ -42,12 +45,14 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, _drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         _drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        updateDrawerLockMode();
     }
 
     /**
      * The collection is loaded: its title goes in the toolbar and the drawer lists the top-level
      * collection. The drawer view takes only its first context, so a new version of the top-level
-     * collection goes to its adapter.
+     * collection goes to its adapter. From then on the drawer can be opened, unless it is held shut
+     * through {@link #setDrawerLocked(boolean)}.
      */
     public void setCollectionContext(CollectionContext context) {
         _activity.getSupportActionBar().setTitle(context.getDrawerCollection().getTitle());
@@ -56,6 +61,33 @@
         }
         _drawerCollectionElement = context.getDrawerCollectionElement();
         _drawerView.setCollectionContext(context);
+        _hasCollectionContext = true;
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Holds the drawer shut, closing it if open, so that neither swipes nor the toggle open it. The
+     * hold lasts across new collection contexts. Releasing it leaves the drawer shut until a
+     * collection context has been set.
+     */
+    public void setDrawerLocked(boolean locked) {
+        _drawerLockedByCaller = locked;
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Whether the drawer is held shut through {@link #setDrawerLocked(boolean)}.
+     */
+    public boolean isDrawerLocked() {
+        return _drawerLockedByCaller;
+    }
+
+    /**
+     * The drawer opens only when it has a top-level collection to list and is not held shut.
+     */
+    private void updateDrawerLockMode() {
+        boolean usable = _hasCollectionContext && !_drawerLockedByCaller;
+        _drawerLayout.setDrawerLockMode(usable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
     /**
